A supplier built with an index outside 0 to 28 never fails. Every provideValue call quietly returns the O() string. A mistyped or miscomputed index therefore shows up only as the wrong text on screen, far from the code that chose the index.

Callers that want to be sure they picked a real case should be able to ask for out-of-range indexes to be rejected when the supplier is created. They also want a way to check an index up front, without building anything. Existing callers must keep today's lenient fallback unchanged.

Right now the class takes one int in its only constructor and stores it in the public final field index. provideValue then switches on that field. Cases 0 through 28 each call a distinct accessor on String1_commonMainKt, and the default branch returns String1_commonMainKt.O(). The comment there says this is deliberate, so an out-of-range index never throws. That is a fine default for code that relies on the fallback. It also means the class has no way to tell a caller that the index was wrong. A value of 29 or -1 behaves like a legitimate choice of O(), on every call, for the lifetime of the instance.

The gap is not in the switch itself. Nothing lets a caller opt into being told. The range 0 to 28 is written only in prose, in the header comment and the default-branch comment. A caller that wants to validate an index must copy the number 28 into its own code and keep it in sync by hand.

I want to add an opt-in strict mode, fixed at construction like the index. I also want a small static check for whether an index has its own case. The bound gets a name, MAX_INDEX = 28, so the check, the error message and the comments all point at one value instead of a repeated literal.

Where should a strict instance complain? I could make the default branch throw when strict is set. Then the failure would come on the first provideValue call, possibly long after and far from where the bad index was chosen. Both fields are final and the index never changes after construction. So it is simpler and earlier to reject the index in the constructor with an IllegalArgumentException, since the index is an argument. A strict instance then can never reach the default branch. provideValue stays exactly as it is apart from its comments, and the switch keeps its 29 cases and its fallback untouched.

Compatibility matters because other code probably builds these suppliers through the one-argument constructor. That constructor stays, with the same signature. It now delegates to the new two-argument one with strict set to false, which skips the check and assigns the index as before. The new boolean field strict is public final like index, so a holder of an instance can see which mode it was built in. The static method isSupported(int) returns whether i is at least 0 and at most MAX_INDEX. The strict constructor uses that same method, so there is one definition of the range.

Some comments become false or incomplete, and they need mending. The header says any other value falls through to O(). That stays true for lenient instances, so it gains a clause saying a strict instance has such an index rejected by its constructor. The example inside provideValue says index 29 returns O(), the same as -1. That now holds only for a non-strict instance, and it should say so. The default-branch comment says it covers any index outside 0 to 28. It should now name MAX_INDEX and note that a strict instance never gets there.

Here are some example values. Today, new StringAccessorSupplier(29).provideValue() returns O(), and so does the same call with -1. After the change those two calls return O() exactly as before. new StringAccessorSupplier(3, true).provideValue() returns l0()'s result, the same as the lenient instance for 3. new StringAccessorSupplier(29, true) throws IllegalArgumentException with the message "index 29 is outside 0 to 28" and never produces an instance. With -1 it throws with "index -1 is outside 0 to 28". isSupported(0) and isSupported(28) are true, and isSupported(29) and isSupported(-1) are false.

The boundary values are the edge cases worth thinking about. 0 and 28 must be accepted, because the switch has cases for both. The comparisons are inclusive on both ends to match. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside, with no arithmetic that could overflow, because the check only compares. A lenient instance built with an out-of-range index reports strict as false and still returns O() on every call, which is exactly what the existing default branch promises.

If someone later adds a case 29 to the switch, they will need to raise MAX_INDEX as well. Otherwise strict mode would reject an index that now has its own case. The constant's doc comment tells them the constant marks the last index with its own case, which should make the link clear.

A test should pin down several things. The one-argument constructor still yields O() for 29 and -1 and reports strict as false. The strict constructor accepts 0 and 28 and returns the same results as lenient instances for those indexes. It throws IllegalArgumentException for 29 and -1, with the message text above. isSupported agrees with the switch at both boundaries and just beyond them. Comparing against the accessors directly, for example index 3 against String1_commonMainKt.l0(), keeps the test independent of the actual string contents.

@@ -1,8 +1,9 @@
 /*
  * Maps an index fixed at construction to one generated string accessor from String1_commonMainKt
  * and returns that accessor's result on each provideValue call. Indexes 0 through 28 each have
- * their own case; any other value, negative or above 28, falls through to O(). Nothing is cached,
- * so every call invokes the accessor again.
+ * their own case; any other value, negative or above 28, falls through to O(), unless the
+ * instance is built strict, in which case such an index is rejected by the constructor. Nothing
+ * is cached, so every call invokes the accessor again.
  */
 package unnamed;
 
@@ -10,18 +11,50 @@
 
 public final class StringAccessorSupplier implements ValueProvider {
     /**
+     * Last index that has its own case in provideValue; indexes 0 through MAX_INDEX are supported.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
      * Set once per instance, so supplying several different strings takes several instances.
      */
     public final int index;
 
+    /**
+     * When true, the index was checked at construction to lie in 0 to MAX_INDEX, so this instance
+     * never falls back to O().
+     */
+    public final boolean strict;
+
     public StringAccessorSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a supplier for index i. With strict set, an index outside 0 to MAX_INDEX is rejected
+     * here with an IllegalArgumentException instead of silently falling back to O() on every
+     * provideValue call.
+     */
+    public StringAccessorSupplier(int i, boolean strict) {
+        if (strict && !isSupported(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0 to " + MAX_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether i has its own case in provideValue, rather than falling through to O().
+     */
+    public static boolean isSupported(int i) {
+        return i >= 0 && i <= MAX_INDEX;
     }
 
     @Override
     public final Object provideValue() {
-        // For example, index 3 returns l0's result, and index 29 returns O(), the same as index
-        // -1.
+        // For example, index 3 returns l0's result, and in a non-strict instance index 29 returns
+        // O(), the same as index -1.
         switch (this.index) {
             case 0:
                 return String1_commonMainKt.N();
@@ -81,7 +114,9 @@
                 return String1_commonMainKt.A();
             case 28:
                 return String1_commonMainKt.c();
-            // Also covers any index outside 0 to 28, so an out-of-range index never throws here.
+            // Also covers any index outside 0 to MAX_INDEX in a non-strict instance, so an
+            // out-of-range index never throws here; a strict instance never reaches this branch
+            // because its constructor rejects such an index.
             default:
                 return String1_commonMainKt.O();
         }
